Wrapping text in the pager costs far more than it needs to. Every tab rebuilds the entire remaining text, and every line break makes a fresh copy of everything still unread. Every character that fits is also measured twice. For a long dialogue with many lines, or text indented with tabs, setup does work that grows roughly with the square of the text length. On slow handsets this shows up as a stall each time a new page of text is prepared. The wrapped lines must stay exactly as they are today, including how tabs and empty lines come out.

wrapText is the only place where the cost of preparing text grows with its size, and setup calls it every time the pager gets new text. Today the loop consumes the string as it goes. When it hits a newline, it adds text.substring(0, index) and then sets text to text.substring(index + 1). When a character does not fit, it adds the prefix and then sets text to text.substring(index). On a CLDC runtime a substring probably copies its characters. So each new line copies the whole unread remainder once, and a text of n characters split into k lines costs on the order of n times k character copies.

Tabs are worse. The tab case builds a StringBuffer from the whole current text, calls deleteCharAt and insert, which each shift everything after the tab, and then calls toString. That is several full copies per tab. The default branch also calls font.charWidth(c) twice for every character that fits, once in the test and once to add it to lineWidth. It calls this.getWidth() once per character as well.

The result must not change, so I treat the present behaviour as the specification. A tab is replaced in place by seven spaces. The index does not move, so those spaces are measured next like any other characters. Nothing after a tab depends on whether that tab has been expanded yet. That means expanding every tab in one pass before the scan gives the same character sequence the loop would eventually see. I build that expanded string once with a single StringBuffer, and only when text.indexOf('\t') finds a tab, so text without tabs is not copied at all. Once that is done no tab can reach the switch, and the '\t' case goes away.

For the scan I stop shrinking text and keep a start index for the beginning of the current line instead. A newline adds text.substring(start, index), and then start and index both move to the character after it. A width break adds text.substring(start, index) and sets start to index. It leaves index where it is, so the character that did not fit is measured again as the first character of the next line, exactly as the old reset to index 0 did. The final remainder becomes text.substring(start). Each character is now copied at most once into its line. I measure the character once into a local charWidth and read the width once into maxWidth before the loop. The loop bound reads a cached length, which is safe because text no longer changes inside the loop.

I considered keeping the tab case and only tracking the extra width of the seven spaces. A wrap can fall in the middle of those spaces, though, and the emitted line has to contain the real spaces. Both make that approach fiddly, and it could easily drift from today's output. Expanding up front is simpler and exactly equivalent. I also considered hoisting font.getHeight() out of render's loops, since render runs every frame. Those calls are cheap and the loops cover at most linesPerPage lines, so the quadratic wrap is the weakness worth fixing here.

Take the text "甲\n\n乙\n" at width 200. Under the present code the loop adds "甲" and shrinks text to "\n乙\n". It then adds "" and shrinks it to "乙\n", then adds "乙" and leaves an empty text. The remainder "" comes last, so the result is four lines: "甲", "", "乙", "". Under the new code, start is 0 and the newline at index 1 adds substring(0, 1), which is "甲". Start becomes 2, and the newline there adds substring(2, 2), which is "". Start becomes 3, the newline at 4 adds "乙", and start becomes 5. The loop ends at the length of 5 and substring(5) adds "". The same four lines come out, so lineCount and the typewriter run built on them are unchanged.

With tabs, "a\tb" becomes "a       b" before scanning in both versions, because the old loop produced exactly that string in place. If the width forces a break inside the spaces, both versions measure the same spaces in the same order and break at the same point. A text of just "\n" still gives two empty lines, and empty text still gives one empty line, because the remainder is always added. Null text still returns null before any of this runs.

Nothing outside wrapText has to change. setup still stores the returned array and its length, and render only reads lines. The unused local tab stays where it is. The Javadoc on wrapText still describes the behaviour correctly, because it says nothing about how tabs are handled internally. The comments that described the in-place tab replacement belong to the case that goes away, and a short note before the loop takes their place.

A test should compare the output for several inputs against today's results. Those inputs should include a trailing newline, consecutive newlines, empty text, a tab near a wrap boundary, and a long line that wraps several times at a narrow width. The test should assert the exact line strings and not only their count. A second check should wrap a few thousand characters with many newlines and tabs, to confirm that the time grows roughly linearly.

@@ -125,44 +125,51 @@
             int lineWidth = 0;
             Vector v = new Vector();
             int tab = 32;
-            while (text.length() > index) {
+            // Tabs become seven spaces in one pass up front, instead of rebuilding the whole
+            // text once per tab inside the loop. The result is the same character sequence.
+            if (text.indexOf('\t') >= 0) {
+                StringBuffer buffer = new StringBuffer(text.length() + 16);
+                for (int i = 0; i < text.length(); i++) {
+                    char t = text.charAt(i);
+                    if (t == '\t') {
+                        buffer.append("       ");
+                    } else {
+                        buffer.append(t);
+                    }
+                }
+                text = buffer.toString();
+            }
+            // Lines are cut out between start and index, so the unread text is never copied.
+            int start = 0;
+            int length = text.length();
+            int maxWidth = this.getWidth();
+            while (length > index) {
                 char c = text.charAt(index);
                 switch (c) {
-                    // A tab becomes seven spaces in place. The index stays put, so those spaces
-                    // are measured next.
-                    case '\t':
-                        // tab -> replace char with spaces
-                        StringBuffer buffer = new StringBuffer(text);
-                        buffer.deleteCharAt(index);
-                        buffer.insert(index,
-                            "       ");
-                        text = buffer.toString();
-                        break;
-
                     case '\n':
-                        v.addElement(text.substring(0, index));
-                        text = text.substring(index + 1);
+                        v.addElement(text.substring(start, index));
+                        index++;
+                        start = index;
                         lineWidth = 0;
-                        index = 0;
                         break;
 
                     default:
                         // check if we need to start a new line
-                        if (lineWidth + font.charWidth(c) > this.getWidth()) {
+                        int charWidth = font.charWidth(c);
+                        if (lineWidth + charWidth > maxWidth) {
                             // The character that does not fit starts the next line.
-                            v.addElement(text.substring(0, index));
-                            text = text.substring(index);
+                            v.addElement(text.substring(start, index));
+                            start = index;
                             lineWidth = 0;
-                            index = 0;
                         } else {
                             // the character fits on the current line
-                            lineWidth += font.charWidth(c);
+                            lineWidth += charWidth;
                             index++;
                         }
                         break;
                 }
             }
-            v.addElement(text);
+            v.addElement(text.substring(start));
             String[] lines = new String[v.size()];
             v.copyInto(lines);
             return lines;
